When a new search result arrives, the filter options are rebuilt from it, but a pick the user made earlier may no longer appear in the result's facets. For example, a location that now has no matches is simply unmarked and vanishes from the option list. Nothing tells the caller which current picks the result still offers, and the only way to probe a facet is to build its options, which resets the shared selection marks. For each of the five facets, callers should be able to learn which current picks are still offered, without changing any selection marks.

FacetVM holds five final lists of Item built from a faceted result: categories, locations, types, conditions and badges. Callers reach them only through the five getXOptions methods. Each one hands its field list and the caller's selection to buildFacetOptions. That method makes a fresh list, puts a new "All" item with key "-10000" first, appends the field items, and sets each item's selected flag according to whether its key appears among the keys extracted from the selection.

The gap is in what happens to a selected key that none of the options carries. The loop only walks facetOptions, so such a key marks nothing and shows up nowhere in the returned list. If locations offer keys "3" and "7" and the selection holds "7" and "9", today's output is All=false, "3"=false, "7"=true. The "9" pick is silently gone. The caller gets no sign that its selection now contains a value the current result cannot filter on.

A caller could try to work this out by building the options and comparing. That route is costly because the Item objects after "All" are the very objects held in the fields. Every call overwrites their selected flags, and the comment in buildFacetOptions already warns that the most recent call wins. The filter screen, for instance, calls getTypeOptions with a fresh empty list after it has built the buying-format selector from the selected prefixes. That second call marks only "All" on the shared type items, so using the option builders as a probe disturbs what is on screen.

What I want is a read-only question per facet: given the current picks, which of them does this result still offer? I will add one public method per facet next to the existing getters, in the same order as those getters: locations, categories, conditions, types, badges. Each passes its field list and the caller's selection to one private helper, retainAvailable. That mirrors how the getters all delegate to buildFacetOptions, so the five public methods stay one-liners and the logic lives in one place.

The helper collects the option keys through Item.extractKeys, the same factory call buildFacetOptions already uses, and puts them into a HashSet. Then it walks the caller's selection and keeps every selected item whose key is in that set, in the order the caller gave. It reads keys only and calls setSelected on nothing. The field items and the caller's items therefore keep whatever flags they had. I return the caller's own Item objects rather than field items or copies. The caller can then drop the rest from its selection by identity, and I need no copy mechanism on Item.

I considered the more visible alternative: have buildFacetOptions append selected items with unknown keys to the returned list, marked selected, so stale picks stay on screen. I reject it for two reasons. It would change what a getXOptions call returns whenever the selection holds an unknown key. Also, the filter screen passes mismatched selections to some getters, such as the selected conditions into getBadgeOptions and the selected types into getConditionOptions. Appending unknown keys would then push condition items into the badge selector. The read-only query leaves every existing return value exactly as it is and only adds new entry points.

For edge cases, the facet field can be null. buildFacetOptions turns a null list into an empty result with no "All" entry. The helper similarly returns an empty list when the options are null, because a result without that facet offers none of the picks. A null selection also gives an empty list. The existing null check allows for extractKeys returning null, so I only add its keys to the set when they are non-null. A null key list then leaves the set empty and every pick is dropped.

The "All" key needs a moment's thought. In buildFacetOptions, "-10000" goes through the contains check like any other key, so a selection holding it marks "All". In the new query the "All" item never exists. It lives only in the lists buildFacetOptions creates, not in the fields. A selection item with key "-10000" therefore comes back only if some real option happens to carry that key. That is the right answer, because "All" is not a filter value the result offers.

Duplicates and order follow the selection as given. If the selection holds "7" twice and "7" is offered, both entries come back in place, and nothing is de-duplicated behind the caller's back. A selected item with a null key is kept only if some option also has a null key, since HashSet allows null. I do not guard against null entries inside the selection list. extractKeys probably treats those the same way on the option side, and the getters accept the same lists today.

Worked through, the earlier example gives this. Locations "3" and "7", selection "7" and "9": getLocationOptions still gives All=false, "3"=false, "7"=true, with nothing for "9". The new location query gives a one-element list holding the caller's "7" item, so the caller can see that "9" has dropped out. With badges built locally as "0" Premium Member and "1" Verified Seller, a badge selection holding "1" and "-10000" gives back only the "1" item, and neither badge's selected flag changes.

Besides the two new pieces of code, a few things need touching. java.util.HashSet and java.util.Set become imports. The header comment should say that the class can also report which picks survive. The comment on the fields should say that the new queries only read those items. Inside buildFacetOptions, the example comment should state outright that a selected key no option carries marks nothing and is not listed, and point to the new queries. That behaviour is exactly what the feature answers, and the comment currently leaves it implicit.

Nothing about Parcel handling changes. The helper works on whichever lists the fields hold, whether they came from the result constructor or from a Parcel, and the write and read order stays as it is. equals and hashCode stay untouched as well. The new methods keep no state, so there is nothing new to compare or hash.

A test should pin down several things. Order and duplicates of the selection are preserved among the kept items. Keys absent from the facet are dropped. A null facet list or a null selection yields an empty list. The "All" key is not treated as offered. Most importantly, the selected flags on both the option items and the selection items are identical before and after the call. A second case should build options with some selection, call the new query with a different selection, and check that the earlier option list still shows the first selection's marks.

@@ -4,7 +4,9 @@
  * and selection marks that match the caller's current picks. The lists are filled once, either in
  * the result-based constructor or from a Parcel, and the fields are never replaced afterwards;
  * only the selected flags on their items change. Each getXOptions call passes the matching list to
- * buildFacetOptions. The class is Parcelable so the options can travel between Android components.
+ * buildFacetOptions. Each getAvailableX call reports which of the caller's picks the result still
+ * offers, without building options or touching any selected flag. The class is Parcelable so the
+ * options can travel between Android components.
  */
 package com.elbelia.fjb.features.search.result;
 
@@ -14,7 +16,9 @@
 import com.elbelia.core.data.model.viewmodel.Item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feed.FjbThread;
 import app.feed.SearchFacetedCursoredList;
@@ -25,7 +29,8 @@
     /**
      * These lists are final, but the Item objects inside them are the same objects that every list
      * returned by buildFacetOptions holds. Marking selection on a returned list therefore also
-     * marks the items here.
+     * marks the items here. The getAvailableX methods only read the keys of these items and never
+     * change their selected flags.
      */
     private final List<Item> categories;
     private final List<Item> locations;
@@ -62,7 +67,9 @@
 
         // Example: options with keys "3" and "7" and a selection holding key "7" give All=false,
         // "3"=false, "7"=true. An empty or null key list marks only All. The All item's key
-        // "-10000" goes through the contains check like any other key.
+        // "-10000" goes through the contains check like any other key. A selected key that no
+        // option carries marks nothing and is not listed; the getAvailableX methods report which
+        // picks are still offered.
         List<String> selectedKeys = Item.extractKeys(selectedItems);
         if (selectedKeys == null || selectedKeys.isEmpty()) {
             for (Item item : facetOptions) {
@@ -95,6 +102,31 @@
         return badges;
     }
 
+    // keeps the selected items whose keys are among the given facet's options, in selection order
+    private List<Item> retainAvailable(List<Item> options, List<Item> selectedItems) {
+        List<Item> available = new ArrayList<>();
+        if (options == null || selectedItems == null) {
+            return available;
+        }
+
+        // Reads keys only, so the selected flags on the field items and on the caller's items stay
+        // as they are. The All entry lives only in the lists buildFacetOptions returns, not in the
+        // fields, so its key "-10000" counts only if a real option carries it too.
+        Set<String> optionKeys = new HashSet<>();
+        List<String> keys = Item.extractKeys(options);
+        if (keys != null) {
+            optionKeys.addAll(keys);
+        }
+
+        for (Item selected : selectedItems) {
+            if (optionKeys.contains(selected.getKey())) {
+                available.add(selected);
+            }
+        }
+
+        return available;
+    }
+
     public List<Item> getLocationOptions(List<Item> selectedLocations) {
         return buildFacetOptions(locations, selectedLocations);
     }
@@ -113,6 +145,43 @@
 
     public List<Item> getBadgeOptions(List<Item> selectedBadges) {
         return buildFacetOptions(badges, selectedBadges);
+    }
+
+    /**
+     * Returns the selected locations whose keys the result still offers, in the order given. Picks
+     * the result no longer carries are left out; a null selection or a result without locations
+     * gives an empty list. No selected flag is changed.
+     */
+    public List<Item> getAvailableLocations(List<Item> selectedLocations) {
+        return retainAvailable(locations, selectedLocations);
+    }
+
+    /**
+     * Same as getAvailableLocations, for categories.
+     */
+    public List<Item> getAvailableCategories(List<Item> selectedCategories) {
+        return retainAvailable(categories, selectedCategories);
+    }
+
+    /**
+     * Same as getAvailableLocations, for item conditions.
+     */
+    public List<Item> getAvailableConditions(List<Item> selectedConditions) {
+        return retainAvailable(conditions, selectedConditions);
+    }
+
+    /**
+     * Same as getAvailableLocations, for item types.
+     */
+    public List<Item> getAvailableTypes(List<Item> selectedTypes) {
+        return retainAvailable(types, selectedTypes);
+    }
+
+    /**
+     * Same as getAvailableLocations, for seller badges.
+     */
+    public List<Item> getAvailableBadges(List<Item> selectedBadges) {
+        return retainAvailable(badges, selectedBadges);
     }
 
     @Override
